Filling the two smaller position tables, MEDIUM_ENUM_MAP and SMALL_ENUM_MAP, takes far more code than the rule behind them needs. Each value is just its position plus one, yet every store is written out separately and wrapped in its own handler for NoSuchFieldError, an error that a plain array store cannot raise. A reader has to check eight near-identical blocks to confirm there is no exception to the rule. Please state that rule once and drop the pointless handlers for these two tables. Their contents, and the failure when an array is too short, must stay the same.

The medium and small tables are both filled by the same rule. The comment above the first says that positions 0 to 4 map in order to 1 to 5, and the comment above the second says that it is the same pattern for three positions. The code under those comments does not use the pattern. It spells out five stores for one table and three for the other, each in a four-line try block, so thirty-two lines carry what one short loop can say.

The handlers make it worse, because they suggest a risk that isn't there. Each try body is a single store of a constant into a local int array at a constant index. No field is looked up inside it, so NoSuchFieldError has no way to arise there. The calls to ActionMapper6.values, which might conceivably fail in some linkage-related way, sit outside the try blocks already. Removing the handlers around these eight stores therefore takes away no protection, and it stops a reader from wondering which field is supposed to be missing.

I put the rule in one private static method, fillInOrder, which takes the array and the number of positions to fill. Two inline loops would also work, but they would repeat the same body with a different bound, and the repetition is what I want to be rid of. The method is private, so the class offers callers nothing new. The static initializer can call it safely while the class is still initializing, since it touches only its arguments and reads none of the static fields.

The bound needs some care. It is tempting to loop up to the array's own length, but that would alter two cases. An array longer than expected would get values in its extra positions, where today they keep the default 0. An array shorter than expected would be filled quietly, where today the store past its end throws. Passing the count as a separate argument keeps both outcomes, and I say so in a comment on the method so that nobody later tidies the argument away.

Take the medium table with ActionMapper6.values(5) returning five elements. The present stores give 1, 2, 3, 4, 5, and the loop with a count of 5 gives the same array. If the call returned four elements instead, the present code reaches iArr2[4] = 5 and throws ArrayIndexOutOfBoundsException, which the NoSuchFieldError handler does not catch. The loop reaches index 4 and throws the same exception. With six elements, both versions leave the last entry at 0. The small table behaves alike: three elements give 1, 2, 3 either way.

The order of work in the initializer does not move. The medium array is sized, filled and assigned to MEDIUM_ENUM_MAP before the small one is sized, so a failure in sizing or filling happens at the same point as before. The field names, their types and their visibility are untouched, and any code that indexes into these tables should read the same numbers.

The header comment has to change too. It claims that each store sits in its own try block, which is no longer true of the two smaller tables. I narrow that sentence to the largest table and add that the other two are filled by a loop. I leave the largest table's own stores alone, because this work is only about the tables whose values are the position plus one throughout, and mixing in another arrangement would make it harder to check.

A test should pin down the contents rather than the way they are produced. Comparing the first five entries of MEDIUM_ENUM_MAP with 1 to 5 and the first three of SMALL_ENUM_MAP with 1 to 3 is enough, plus a check that any further entries are 0. The short-array case is awkward to provoke, since the sizes come from a static call during class loading, so there I rely on the fixed count and the comment that explains it.

@@ -1,7 +1,8 @@
 /*
  * Builds three int tables when the class loads. Each table maps positions to 1-based case numbers
- * and is sized from ActionMapper6.values with arguments 16, 5 and 3. Each store sits in its own
- * try block catching NoSuchFieldError, so every assignment is attempted independently.
+ * and is sized from ActionMapper6.values with arguments 16, 5 and 3. Each store into the largest
+ * table sits in its own try block catching NoSuchFieldError, so every assignment there is attempted
+ * independently. The two smaller tables hold position plus one and are filled by a loop.
  */
 package app.core;
 
@@ -9,6 +10,14 @@
     public static final int[] LARGE_ENUM_MAP;
     public static final int[] MEDIUM_ENUM_MAP;
     public static final int[] SMALL_ENUM_MAP;
+
+    // Stores position plus one in the first count entries. The count is separate from the array's
+    // length so that a shorter array still fails and extra entries of a longer one stay 0.
+    private static void fillInOrder(int[] table, int count) {
+        for (int i = 0; i < count; i++) {
+            table[i] = i + 1;
+        }
+    }
 
     static {
         // The stores below reach index 15, so this array needs at least 16 entries. Otherwise an
@@ -85,41 +94,11 @@
         LARGE_ENUM_MAP = iArr;
         // Positions 0 to 4 map in order to 1 to 5, so each value is its position plus one.
         int[] iArr2 = new int[ActionMapper6.values(5).length];
-        try {
-            iArr2[0] = 1;
-        } catch (NoSuchFieldError unused17) {
-        }
-        try {
-            iArr2[1] = 2;
-        } catch (NoSuchFieldError unused18) {
-        }
-        try {
-            iArr2[2] = 3;
-        } catch (NoSuchFieldError unused19) {
-        }
-        try {
-            iArr2[3] = 4;
-        } catch (NoSuchFieldError unused20) {
-        }
-        try {
-            iArr2[4] = 5;
-        } catch (NoSuchFieldError unused21) {
-        }
+        fillInOrder(iArr2, 5);
         MEDIUM_ENUM_MAP = iArr2;
         // Same pattern for three positions: 0, 1 and 2 map to 1, 2 and 3.
         int[] iArr3 = new int[ActionMapper6.values(3).length];
-        try {
-            iArr3[0] = 1;
-        } catch (NoSuchFieldError unused22) {
-        }
-        try {
-            iArr3[1] = 2;
-        } catch (NoSuchFieldError unused23) {
-        }
-        try {
-            iArr3[2] = 3;
-        } catch (NoSuchFieldError unused24) {
-        }
+        fillInOrder(iArr3, 3);
         SMALL_ENUM_MAP = iArr3;
     }
 }
